On the education approval form, the start and end dates only work together if the start is chosen first. Choosing the end date first is refused, and only after the user has already been through the date dialog. Moving the start date afterwards is never compared with the end date, so a form can hold a period that ends before it begins. Let users choose the two dates in either order. A new start date that the current end date does not follow should win, with the user told and the end date emptied. Submitting an out-of-order period should be refused with the existing message.

The two date handlers treat the period asymmetrically. The end handler first looks at tvStartTime and, if it is blank, shows common_please_select_start_time and returns, dropping the date that was just picked. Only then does it call TimeUtil.matchDate and accept nothing but a result of 1. The start handler does no comparison at all: it writes the date to tvStartTime and to body and stops, and its comment admits as much. So the ordering rule depends on which field the user touches last.

Two concrete sequences show it. With both fields blank, picking 2024-05-10 as the end date today gives a toast asking for a start time and leaves the end field blank. With a start of 2024-05-01 and an end of 2024-05-10 in place, picking 2024-05-20 as the new start date is accepted silently, and body then holds a start ten days after its end. Nothing in the start handler notices, and the end handler is not run again.

I want one statement of the rule that both handlers share. A private function, isPeriodInOrder, takes a start and an end, answers true while either is blank, and otherwise keeps the present call: end first, start second, the yyyy-MM-dd pattern, and only 1 counts as in order. Keeping the exact comparison matters, because an end date that is turned down against a given start today must still be turned down. That probably includes an end on the same day as the start, since 1 presumably means the first date is the later one; I am not loosening that here.

With that in place the end handler loses its blank-start refusal. In the first sequence 2024-05-10 is now stored in tvEndTime and in body, because there is no start to compare it with. If the user then picks 2024-05-01 as the start, the pair is in order and both stay. When a start exists and the picked end does not follow it, the handler still shows the same message and returns before touching the previous end date.

For the start handler I could refuse the pick, mirroring the end handler, or let it win. Refusing would make moving a whole period later awkward: the user would have to change the end first, then the start. Letting the start win fits the natural order better, so in the second sequence 2024-05-20 is kept and 2024-05-10 is dropped. I do not want to invent a replacement end date, because the form has no basis for guessing a length. The toast reuses the end-date message, which explains why the field went empty.

Dropping the end date has to happen in two places, the view and body. Body is replaced through copy, so emptying tvEndTime alone would leave the old end date waiting in the request. I set educ_project_time_end to null there. A blank end field should then be stopped by check, which turns away blank fields in screen order; its comment needs a mention of the date order as well.

The handlers only guard dates picked on this screen. A form can also be filled from an existing record, and such a record may carry a reversed period that nobody touches before submitting. So check compares the two displayed dates too, just ahead of the address, and returns false with the same message. One consequence to verify is that stored dates really have the yyyy-MM-dd shape, since a value that matchDate cannot read would probably not yield 1 and would block the form until the date is picked again.

A test should pin down end-then-start and start-then-end picking with the same valid pair, ending in identical view and body values. It should also cover a start moved past the end, expecting the new start kept and the end empty in both the view and body; a start moved but still before the end, expecting no change to the end; a rejected end that leaves the previous one alone; and a prefilled reversed period that never reaches the upload.

@@ -157,21 +157,22 @@
         llStartTime.setOnClickListener {
             DialogUtil.showDatePickerDialog(this, { _, _, date ->
                 tvStartTime.text = date
-                // The start date is not compared with an existing end date, so the later-start
-                // rule is checked only when the end date is picked.
                 body = body.copy(educ_project_time_start = date)
+                // The new start date wins: an end date that does not follow it is dropped from the
+                // view and from body, so the user has to pick it again.
+                if (!isPeriodInOrder(date, tvEndTime.text)) {
+                    tvEndTime.text = ""
+                    body = body.copy(educ_project_time_end = null)
+                    ToastUtil.show(baseContext, getString(R.string.common_the_end_date_cannot_be_before_the_start_date))
+                }
             }, needTime = false)
         }
 
         llEndTime.setOnClickListener {
             DialogUtil.showDatePickerDialog(this, { _, _, date ->
-                if (tvStartTime.text.isNullOrBlank()) {
-                    ToastUtil.show(baseContext, getString(R.string.common_please_select_start_time))
-                    return@showDatePickerDialog
-                }
-                // Only a matchDate result of 1 is accepted, and any other value rejects the end
-                // date and keeps the previous one.
-                if(TimeUtil.matchDate(date,tvStartTime.text.toString(),"yyyy-MM-dd") != 1){
+                // The end date may be picked before the start date. Once a start date is there, an
+                // end date that does not follow it is rejected and the previous one is kept.
+                if (!isPeriodInOrder(tvStartTime.text, date)) {
                     ToastUtil.show(baseContext, getString(R.string.common_the_end_date_cannot_be_before_the_start_date))
                     return@showDatePickerDialog
                 }
@@ -219,8 +220,19 @@
     }
 
     /**
-     * Fields are checked in screen order, and the first blank one shows its toast and stops the
-     * check, so only one message appears per attempt.
+     * Tells whether the end date follows the start date. A period with a blank side counts as in
+     * order, so the two dates can be picked in either order.
+     */
+    private fun isPeriodInOrder(start: CharSequence?, end: CharSequence?): Boolean {
+        if (start.isNullOrBlank() || end.isNullOrBlank()) return true
+        // Only a matchDate result of 1 is accepted.
+        return TimeUtil.matchDate(end.toString(), start.toString(), "yyyy-MM-dd") == 1
+    }
+
+    /**
+     * Fields are checked in screen order, and the first blank one, or a start and end date that
+     * are out of order, shows its toast and stops the check, so only one message appears per
+     * attempt.
      */
     private fun check(): Boolean {
         etName.text.takeIf { it.isNullOrBlank() }?.let {
@@ -250,6 +262,12 @@
 
         tvEndTime.text.takeIf { it.isNullOrBlank() }?.let {
             ToastUtil.show(applicationContext, getString(R.string.common_please_select_end_time))
+            return false
+        }
+
+        // The pickers keep the dates in order, but a record passed in for editing may not be.
+        if (!isPeriodInOrder(tvStartTime.text, tvEndTime.text)) {
+            ToastUtil.show(applicationContext, getString(R.string.common_the_end_date_cannot_be_before_the_start_date))
             return false
         }
 
